On the people picker, tapping confirm while the list has rows but none is selected does nothing: there is no message, no result, and the screen just stays open. Tell the user to choose someone in that case, for all three list types, and keep the existing message for an empty list.

The confirm handling and the choice of which query to run are also repeated per type and again for search, so the copies can drift apart. Each rule should live in one place. What callers receive after a successful choice must stay the same.

The confirm button has one branch per `type`, and each branch does the same three things. It reads its adapter's data, shows "暂无可选人员" and returns if the list is empty, and otherwise loops over the rows looking for one whose `check` is true. The loop body is the only code that calls `putExtra`, `setResult` and `finish`. When no row is checked, the loop ends and the handler ends with it, so the user gets no response at all.

This state is easy to reach. It is the normal situation when the user presses confirm before tapping a row. It also arises after a search, because the search callback runs the query again, and the comment in `getCz1` says that each response replaces the whole list and so clears any earlier selection. A user who picks someone, refreshes the list and then confirms has lost the choice, and today the button gives no hint of that.

The smallest remedy is a check after each of the three loops, with a second toast. I don't want that, because the three branches already differ only in the adapter they read, and another copied block would make them longer without making them clearer. The missing message is a gap in one rule that happens to be written three times, so I prefer to write the rule once and fix it there.

The query selection has the same weakness. The search callback maps `type` and `signType` to a query, and the setup code makes the same choice again for the first load. The type 2 setup even carries a comment warning that it must use the same `signType` rule as the search branch, or a refresh would swap in a different list. A comment that asks two pieces of code to stay equal is a good reason to have only one of them.

For confirming, I add a private generic function, `returnPeople`, which takes the rows, a way to read the checked flag and a way to store the chosen row. It handles three outcomes in order: an empty list shows the existing message, a list without a checked row shows "请选择人员", and a checked row is stored, returned with `RESULT_OK` and followed by `finish`. Both messages keep the screen open, so the user can select a row and press confirm again.

The two function parameters need a justification, since a shared supertype for the rows would look neater. The three lists hold different bean classes, and giving them a common interface would mean changing those classes and probably checking everything else that uses them. There is also the matter of `putExtra`, which is overloaded by the type of its value. Keeping that call in each branch means the compiler still sees the concrete row type and resolves the call as it does now, so the extra is stored in the same form for whoever reads it.

For loading, I add `loadPeople(type, projId)`, and both the first load and the search callback call it. It runs `getPeople1` for type 1, chooses between `getCz1` and `getCz2` by `signType` for type 2, and runs `getPeople3` for type 3. The individual query functions keep their names and visibility, in case something outside this class calls them.

Take a type 1 launch whose list holds two rows, both with `check` false. Under the present code `data.isEmpty()` is false, the loop inspects both rows, neither condition holds, and nothing further happens. Under the new code `firstOrNull` returns null for the same two rows, the user sees "请选择人员", and the function returns before touching the intent or the result.

Now take a type 2 launch with `signType` 2 and three rows, of which the second is checked. Today the first load runs `getCz2`, and confirm puts the second row under "people", sets `RESULT_OK` with the launching intent and finishes. The new path loads through `loadPeople`, which also reaches `getCz2`, and `returnPeople` finds the same second row and performs the same three steps. The launching intent is still reused, so its own extras still travel back next to "people".

One detail of the loop differs in principle. It does not stop at the first match, so if two rows were checked, the later `putExtra` would overwrite the earlier one, whereas `firstOrNull` takes the first. The class comment states that row taps leave exactly one row checked, and freshly loaded rows are probably unchecked, so two checked rows should not occur in practice. Given that rule, stopping at the first match expresses the intent better than a loop that carries on after calling `finish`.

The unusual inputs keep their present treatment. A `signType` other than 1 or 2 on a type 2 launch still matches no query, so the list stays empty and confirm reports that nobody is available. A `type` outside 1 to 3 still matches no branch in either confirm or load. `loadPeople` accepts a nullable `projId` and applies `!!` only for type 1, so a type 1 launch without a usable id still fails at the first load, and the other types still never depend on it.

Two existing comments need attention as well. The class comment says that confirm returns the checked row, and it should now also mention the request to choose. The note above the adapters tells the confirm branch to read the adapter that matches `type`, and that obligation now applies to `loadPeople` too. The warning about matching `signType` rules goes away, because there is no second rule left to match.

Tests should cover confirm for each of the three types in three states: an empty list, a list with nothing checked, and a list with one checked row. The first two should show their own message and leave the screen open without a result, while the third should return the checked row under "people" with `RESULT_OK`. For type 2, a test should also trigger the search callback with `signType` 1 and with `signType` 2 and verify that the query matches the first load. One more useful sequence is to check a row, reload, and confirm, which should now ask for a choice.

`ContractJobsTest` already obtains a `ChooseSignPeople` through `AppTestSupport.next`, and nothing about how the screen is launched or constructed changes, so that line keeps working. A caller that waits for a result sees no new outcome, because the added message appears only where no result was delivered before. The one visible difference is for the person holding the phone, who now learns why confirm did not close the screen.

@@ -3,8 +3,8 @@
  * to the caller as the "people" extra with RESULT_OK. The "type" extra decides the title, which of
  * three adapters is attached, and which query fills it. For type 2, "signType" further chooses
  * between two queries that both fill the same adapter. Row taps leave exactly one row checked, and
- * the confirm button returns the checked row from whichever adapter type selected. The search
- * callback reruns the same query as the first load.
+ * the confirm button returns the checked row from whichever adapter type selected, or asks the user
+ * to choose when no row is checked. The search callback reruns the same query as the first load.
  */
 package com.lorrirex.contract.activity
 
@@ -34,7 +34,7 @@
 
     /**
      * All three adapters are built up front, but only the one matching "type" is ever attached or
-     * filled; the confirm branch must read that same adapter.
+     * filled; loadPeople and the confirm branch must use that same adapter.
      */
     val adapter1 = ChooseSignPeople1Adapter()
     val adapter2 = ChooseSignPeople2Adapter()
@@ -99,59 +99,22 @@
                     when (type) {
                         1 -> {
                             //选择承租方签署人员
-                            val data = adapter1.data
-                            // An empty list shows a toast and keeps the screen open instead of
-                            // returning nothing.
-                            if (data.isEmpty()) {
-                                Toast.makeText(this@ChooseSignPeople, "暂无可选人员", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@onClick
-                            }
-                            // If no row is checked, the loop finds nothing and the screen stays
-                            // open without a result.
-                            for (b in data) {
-                                if (b.check) {
-                                    // The result reuses the launching intent, so the caller also
-                                    // gets back its own "id", "type" and "signType" extras next to
-                                    // "people".
-                                    intent.putExtra("people", b)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
+                            returnPeople(adapter1.data, { it.check }) {
+                                intent.putExtra("people", it)
                             }
                         }
 
                         2 -> {
                             //获取出租方签署人员
-                            val data = adapter2.data
-                            if (data.isEmpty()) {
-                                Toast.makeText(this@ChooseSignPeople, "暂无可选人员", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@onClick
-                            }
-                            for (czPeopleListBean in data) {
-                                if (czPeopleListBean.check) {
-                                    intent.putExtra("people", czPeopleListBean)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
+                            returnPeople(adapter2.data, { it.check }) {
+                                intent.putExtra("people", it)
                             }
                         }
 
                         3 -> {
                             //获取人员
-                            val data = adapter3.data
-                            if (data.isEmpty()) {
-                                Toast.makeText(this@ChooseSignPeople, "暂无可选人员", Toast.LENGTH_SHORT)
-                                    .show()
-                                return@onClick
-                            }
-                            for (userBean in data) {
-                                if (userBean.check) {
-                                    intent.putExtra("people", userBean)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
+                            returnPeople(adapter3.data, { it.check }) {
+                                intent.putExtra("people", it)
                             }
                         }
                     }
@@ -159,32 +122,9 @@
             )
             //search
             searchContractLayout.setCallBack({
-                when (type) {
-                    // Searching reloads the full list with the same query as the first load and
-                    // replaces what the adapter shows.
-                    1 -> {
-                        //选择承租方签署人员
-                        getPeople1(projId!!)
-                    }
-
-                    2 -> {
-                        //获取出租方签署人员
-                        when (signType) {
-                            1 -> {
-                                getCz1()
-                            }
-
-                            2 -> {
-                                getCz2()
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        //获取人员
-                        getPeople3()
-                    }
-                }
+                // Searching reloads the full list with the same query as the first load and
+                // replaces what the adapter shows.
+                loadPeople(type, projId)
             }, {
             })
             //recycleView
@@ -211,7 +151,7 @@
                         adapter1.notifyDataSetChanged()
                     }
                     recyclerView.adapter = adapter1
-                    getPeople1(projId!!)
+                    loadPeople(type, projId)
                 }
 
                 2 -> {
@@ -231,17 +171,7 @@
                         adapter2.notifyDataSetChanged()
                     }
                     recyclerView.adapter = adapter2
-                    // This must use the same signType rule as the search branch, or a refresh
-                    // would swap in a different list.
-                    when (signType) {
-                        1 -> {
-                            getCz1()
-                        }
-
-                        2 -> {
-                            getCz2()
-                        }
-                    }
+                    loadPeople(type, projId)
                 }
 
                 3 -> {
@@ -261,11 +191,52 @@
                         adapter3.notifyDataSetChanged()
                     }
                     recyclerView.adapter = adapter3
-                    getPeople3()
+                    loadPeople(type, projId)
                 }
             }
         }
 
+    }
+
+    /**
+     * The only place that maps "type" and signType to a query, so the first load and every search
+     * fill the list from the same source.
+     */
+    private fun loadPeople(type: Int, projId: String?) {
+        when (type) {
+            1 -> getPeople1(projId!!)
+            2 -> when (signType) {
+                1 -> getCz1()
+                2 -> getCz2()
+            }
+            3 -> getPeople3()
+        }
+    }
+
+    /**
+     * Returns the checked row to the caller. An empty list or a list without a checked row shows a
+     * toast and keeps the screen open. putPeople stores the row, because putExtra needs its
+     * concrete type.
+     */
+    private fun <T : Any> returnPeople(
+        people: List<T>,
+        isChecked: (T) -> Boolean,
+        putPeople: (T) -> Unit
+    ) {
+        if (people.isEmpty()) {
+            Toast.makeText(this, "暂无可选人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val chosen = people.firstOrNull(isChecked)
+        if (chosen == null) {
+            Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The result reuses the launching intent, so the caller also gets back its own "id",
+        // "type" and "signType" extras next to "people".
+        putPeople(chosen)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     fun getCz1() {
